When a response arrives but its body cannot be read, for example because the read times out or the connection resets, the task reports "no contents" as if the server had sent an empty body. Callers cannot tell this from an empty body. It should be reported as a failure.

In `doInBackground` the body is read through `BasicResponseHandler`, and two exceptions are caught there. `HttpResponseException` comes first and means the status was 300 or above. The general `IOException` catch means reading the entity itself failed. Both set `result = false` but leave `response` set. The -1 report only fires when `response == null`, so the response is returned and `onPostExecute` classifies it by status code alone. A 200 whose body read times out therefore has no failing status, `contents` is null, and it ends up in `urlRetrievalNoContents`. That is the same callback as a 2xx with no entity, so a network failure looks like a legitimate empty answer.

The I/O case is really the same situation as the request never getting a response: nothing usable came back. So I drop the response in that catch by setting `response` to null. The existing `!result && response == null` branch then reports -1 on the UI thread. `onPostExecute` receives null and only logs, so the task still reports exactly once. I considered reporting the real status code instead, but `urlRetrievalFailedWithStatusCode(id, 200)` would be confusing to callers. -1 already means "no usable response". The `HttpResponseException` catch stays as it is, because those responses are meant to be classified by status. The catch order is unchanged, so the subclass still wins.

Some comments become incomplete and need updating: the class header, the comment above the -1 report, and the comment before `return response`. I also add a warning log so the lost body is visible. The Runnable only captures `id` and `delegate`, so reassigning the local `response` is safe.

Here are some examples, with "5000" as the timeout. A 200 whose body read times out currently gives `urlRetrievalNoContents(id, url)`; afterwards it gives `urlRetrievalFailedWithStatusCode(id, -1)`. A 404 is unchanged: `handleResponse` throws `HttpResponseException`, the response is kept, and the failure is reported with 404. A 2xx without an entity throws nothing, so it still reaches `urlRetrievalNoContents`. A test should pin down that a body read failure on a 2xx produces exactly one -1 failure callback and no no-contents callback.

@@ -3,8 +3,8 @@
  * outcome to the delegate, tagged with the id given at construction. The caller starts it with the
  * URL and a timeout in milliseconds as two strings. doInBackground stores the URL and body in
  * fields, and onPostExecute, on the UI thread, reads them and sorts the response by status code
- * into failure, success or no contents. A request that gets no response at all is reported from
- * doInBackground with status -1.
+ * into failure, success or no contents. A request that gets no response at all, or whose body
+ * cannot be read because of an I/O error, is reported from doInBackground with status -1.
  */
 package com.fenroro.myivsion;
 
@@ -87,14 +87,19 @@
             } catch (HttpResponseException ex) {
                 result = false;
             } catch (IOException ex) {
+                // The body could not be read, for example because the read timed out or the
+                // connection was reset. The status code alone would report this as no contents,
+                // so the response is dropped and the task reports a failure instead.
+                Log.i(TAG, "doInBackground() WARNING: Failed to read body for url '" + url + "'");
+                response = null;
                 result = false;
             }
         }
         // The body has been read, so the client's connections are released.
         httpClient.getConnectionManager().shutdown();
 
-        // Only a request that got no response is reported here; onPostExecute reports the others
-        // by their status code, so each task reports once.
+        // Only a request that got no response, or whose body could not be read, is reported here;
+        // onPostExecute reports the others by their status code, so each task reports once.
         if (!result && response == null) {
             Helper.sharedInstance().getMainActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -106,8 +111,8 @@
         }
 
         Log.i(TAG, "doInBackground("+url+") END");
-        // The response is returned even when the body read failed, so onPostExecute can classify
-        // it by status code.
+        // The response is returned even when the handler rejected its status, so onPostExecute can
+        // classify it by status code. It is null when no usable response arrived.
         return response;
     }
     // Runs on the UI thread after doInBackground
